When amounts, designs or thresholdAmounts in the gift card settings JSON holds one bare object instead of an array, the value is silently dropped and the property ends up null. Read such an object as a list with one entry, so the only configured item isn't lost.

For `amounts`, `designs` and `thresholdAmounts`, `parseField` only builds a list when the current token is `START_ARRAY`. Every other token falls into the `else` branch, which sets the property to null. That is right for a JSON null, but a bare object lands there too, although it holds exactly what the element mapper knows how to read. The result looks the same as having no configuration at all, and nothing tells the caller that an item was discarded.

I add a `START_OBJECT` branch between the two existing ones in each of the three fields. It passes the parser to the same mapper that the array loop uses and wraps the result in an `arrayListOf`, so the property still receives a mutable list. Turning the `else` branch into a general wrapper would be wrong, because a null, a number or a string is not an element and should keep clearing the property. A shared list-reading helper is possible, but it would rewrite three working loops for the sake of one extra case.

The parser position needs care. The array loop calls `nextToken` right after each element is parsed and expects the next element or `END_ARRAY`, so it already relies on the mapper stopping on the element's closing token. The new branch ends in the same position, on the object's own `END_OBJECT`, and must not advance any further, or the following field would be misread.

With `"amounts": {}`, the present code gives null, while the new code gives a list holding one `Amount` with no fields filled from JSON, just as `[{}]` does today. `"amounts": []` still gives an empty list, and `"amounts": 25` still gives null. A test should pin down these cases for all three fields, and should place another field after the bare object to prove that it is still read correctly.

@@ -72,14 +72,18 @@
             instance.allowZeroBalanceReloads = jsonParser.valueAsBoolean
         } else if ("amounts" == fieldName) {
             // An array becomes a list with one entry per element, so [] gives an empty list rather
-            // than null; any other value, including null, clears the property. Each nextToken
-            // moves onto an element's opening token, and the Amount mapper reads that element.
+            // than null. Each nextToken moves onto an element's opening token, and the Amount
+            // mapper reads that element. A bare object is read as a list with that one element;
+            // any other value, including null, clears the property.
             if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                 val list: MutableList<Amount> = ArrayList<Amount>()
                 while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
                     list.add(amountMapper.parse(jsonParser))
                 }
                 instance.amounts = list
+            } else if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+                // The mapper stops on the object's END_OBJECT, so the parser is not advanced here.
+                instance.amounts = arrayListOf<Amount>(amountMapper.parse(jsonParser))
             } else {
                 instance.amounts = null
             }
@@ -99,6 +103,9 @@
                     list.add(cardDesignModelMapper.parse(jsonParser))
                 }
                 instance.designs = list
+            } else if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+                instance.designs =
+                    arrayListOf<CardDesignModel>(cardDesignModelMapper.parse(jsonParser))
             } else {
                 instance.designs = null
             }
@@ -133,6 +140,8 @@
                     list.add(amountMapper.parse(jsonParser))
                 }
                 instance.thresholdAmounts = list
+            } else if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+                instance.thresholdAmounts = arrayListOf<Amount>(amountMapper.parse(jsonParser))
             } else {
                 instance.thresholdAmounts = null
             }
